The change-password screen has a password field and a confirmation field, but it never checks that they match. Two different values go to the server, so a typo is caught only after a network round trip, or is probably never caught at all. The screen should refuse to submit when the two entries differ, tell the user why, and let them retype the confirmation.

Today the click handler on btn_queren checks the two fields one after the other with StringUtil.isNullOrEmpty. It shows "请输入您的密码" when et_mima is empty and "请输入您的新密码" when et_chongfu is empty. Otherwise it calls UserApi.findPwd with the phone, et_chongfu's text and et_mima's text. The comment above that check even says that the two values are not compared. A second field for the same password only has value if the app rejects a mismatch. Here the app accepts any pair. Whether the server compares them is probably so but not certain. Even if it does, the user waits for a reply, and only a 3236 toast comes back. No field is reset.

I want the comparison on the client, before the request. I move the whole validation into a private checkInput method that returns a boolean. The click handler calls findPwd only when it returns true. This keeps onClick short. The three checks also sit in one place, in the order they report: empty first field, empty second field, values that differ. I considered adding a third else-if to the existing chain. But that chain calls getText().toString() again for each test and again for the call. Reading each field once into a local makes it clear that the values compared are the ones checked for emptiness. The findPwd call itself stays as it is, with et_chongfu before et_mima, and its comment about the parameter order stays. The comment saying the values are not compared is now false, so it goes. The new method's javadoc describes the real behaviour.

On a mismatch the message is "两次输入的密码不一致". The confirmation field is also cleared and focused, so the user retypes only that one, as most such screens do. I compare with String.equals and do no trimming. A password may legitimately contain spaces, and the emptiness checks have never trimmed either. The two existing toast texts and their order stay the same, so an empty field is still reported before any comparison. The message codes 3025 and 3236 in handleMsg are untouched. Callers that open this screen with the "phone" extra see no difference.

Take et_mima "abc123" and et_chongfu "abc124". Now, findPwd fires with phone, "abc124", "abc123", and the user waits for the server's verdict. Afterwards, no request is made. The toast reports the mismatch, and et_chongfu is empty and focused. With "abc123" in both fields, the same findPwd call goes out with the same arguments as before. With et_mima empty, the result is still "请输入您的密码", whatever the second field holds.

A test should pin down a few things. Differing values must never reach UserApi.findPwd. Matching values must pass both strings in the existing order. The empty-field messages must keep their current priority. Differing only by case, such as "Abc" and "abc", must count as a mismatch.

@@ -87,14 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each field is checked separately in order, so only the first empty one is
-				// reported; the two values are not compared with each other here.
-				if (StringUtil.isNullOrEmpty(et_mima.getText().toString())) {
-					showToastMsg("请输入您的密码");
-				} else if (StringUtil.isNullOrEmpty(et_chongfu.getText()
-						.toString())) {
-					showToastMsg("请输入您的新密码");
-				} else {
+				// Both fields must be filled and hold the same text before anything is sent.
+				if (checkInput()) {
 					// et_chongfu's text is passed before et_mima's; keep this order in line with
 					// findPwd's parameters when changing either side.
 					UserApi.findPwd(handler, context, phone, et_chongfu
@@ -106,6 +100,31 @@
 		});
 	}
 
+	/**
+	 * Checks the two fields in order and reports only the first problem found: an empty first
+	 * field, an empty second field, or two values that differ. On a mismatch the second field is
+	 * cleared and focused so the user can type it again.
+	 */
+	private boolean checkInput() {
+		String mima = et_mima.getText().toString();
+		String chongfu = et_chongfu.getText().toString();
+		if (StringUtil.isNullOrEmpty(mima)) {
+			showToastMsg("请输入您的密码");
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(chongfu)) {
+			showToastMsg("请输入您的新密码");
+			return false;
+		}
+		if (!mima.equals(chongfu)) {
+			showToastMsg("两次输入的密码不一致");
+			et_chongfu.setText("");
+			et_chongfu.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		finish();
